In the test helper that waits for a query, a second query on the same form stops waiting at once because the earlier result is still visible. Later assertions then race the reply. The wait should last until the new query's own answer or toast arrives.

queryAndWait resets ShadowToast, clicks the button, then waits until the result view is VISIBLE or any toast exists. The toast reset covers stale toasts, but nothing covers a stale result. In tvArrearsShowForEitherCardTypeAndResetClears, rl_tv_result is VISIBLE after the 张伟 query. So the 8800067890 query passes the wait immediately. The next read of textview_radio_tv_name may still see 张伟 instead of 李娜, depending on thread timing. The same happens in the water test. After the W10001 query, rl_water_result is visible, so the Q20001 query returns at once with no toast yet. The check for "无可用数据！" then reads null whenever the reply is slower than the assertion.

The obvious fix mirrors the toast reset: put the result view into a non-visible state before clicking. I choose INVISIBLE rather than GONE on purpose. The tv test asserts that an unknown number leaves rl_tv_result GONE. If the helper set GONE itself, that assertion would pass without the app doing anything, which weakens the check. With INVISIBLE as the starting point, GONE can only come from the app hiding the block, so the check keeps its meaning. Waiting on aldia_for_wait_linking to close is the other option the code suggests. But when that dialog is shown relative to the click is probably asynchronous and still has to be checked, so I don't rely on it.

For the first query of each test the view is probably GONE already, and INVISIBLE changes nothing there. The water rows are read from the children of rl_water_result. Visibility does not touch those children, so the child counts and texts are unaffected. The unreachable-service test still ends on the 异常！ toast as before.

To pin the fix down, the tv test also checks that the user id field shows 8800067890 after the second query. That proves the displayed result really belongs to the new number, not the earlier one. For example, today the second tv query may return while the fields still show 8800012345 and 张伟. With the change, the wait holds until the view turns VISIBLE again, and the fields show 8800067890, 李娜 and 36.50.

@@ -72,8 +72,11 @@
 	}
 
 	void queryAndWait(String button, int nth, View result) {
-		// Without this reset, a toast from an earlier query would end the wait at once.
+		// Without these resets, a toast or a result shown by an earlier query would end the wait at
+		// once, before the reply to this query arrives. The result is made INVISIBLE rather than
+		// GONE, so a result found GONE afterwards can only have been hidden by the activity itself.
 		ShadowToast.reset();
+		result.setVisibility(View.INVISIBLE);
 		click(button, nth);
 		TestService.waitFor(() -> result.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -105,6 +108,8 @@
 		click("台州通", 0);
 		type(R.id.edittext_card_state_input, "8800067890");
 		queryAndWait("查询", 0, a.rl_tv_result);
+		// The user id shows the result belongs to the new number, not the one queried before.
+		assertEquals("8800067890", text(R.id.textview_radio_tv_userid));
 		assertEquals("李娜", text(R.id.textview_radio_tv_name));
 		assertEquals("36.50", text(R.id.textview_radio_tv_spare_value));
 
